When the activated-device rule fails partway through its set-up, the stand-ins it had already started keep running and the app's static state carries over into the next test. The same happens when closing one stand-in fails: everything after it is skipped. Every test should leave a clean process behind, with the first failure still the one reported, so one broken test cannot disturb others.

The clean-up in `after()` is a straight run of four calls: `apiTerminal.close()`, `ntp.close()`, `servidor.close()`, then `reiniciarProcesso()`. That is only right if set-up finished and no call throws. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so an exception in `before()` means no clean-up at all. `before()` already touches process-wide state in its first statements, where it replaces the `mInstance` of `ControleReplicacao`, and the stand-ins are probably started further down, one after another, so a failure there can leave some of them open.

Take a set-up that fails when `servidor` and `ntp` are assigned but `apiTerminal` is still null. Today `after()` never runs, so both stay open and `reiniciarProcesso()` is not reached. Calling `after()` as it stands would not help, because its first line would throw a `NullPointerException` on `apiTerminal`. With the new code `before()` catches the failure and calls `after()`, which passes over `apiTerminal`, closes `ntp` and `servidor`, resets the static state, and then the original failure is rethrown. In a second case set-up succeeds but `ntp.close()` throws an `IllegalStateException`. Today `servidor` stays open and the reset is skipped; afterwards both still happen and the same `IllegalStateException` comes out at the end.

I move the set-up body into a private `preparar()` and let `before()` wrap it, which leaves the set-up statements and their order alone. In `after()` I put the four steps in an array of `Runnable` and run each in its own try. Nested `finally` blocks would also run every step, but four levels read badly, and an exception from an inner `finally` replaces the earlier one, hiding the cause. The null checks are there because a partly prepared rule is now a legitimate state for `after()` to meet, not as general caution.

Which failure gets reported matters as much as the closing. In `after()` the first `RuntimeException` is kept and later ones are attached with `addSuppressed`. In `before()` the set-up failure always wins, and anything clean-up throws is attached to it, including an `Error`. That covers `reiniciarProcesso()` tripping over state the app had not built yet. Within `after()` I catch only `RuntimeException`, so an `Error` still stops the remaining steps; I accept that, since after one the process is hardly worth tidying.

For a test that sets up and closes normally nothing changes: the steps run in the same order, and `servidor`, `ntp` and `apiTerminal` remain the fields that tests use directly. A check worth having would make one stand-in fail to start and assert that those before it are closed and that the original exception surfaces. Another would make one close fail and assert that the static state is still reset.

@@ -57,6 +57,20 @@
 
     @Override
     protected void before() throws Throwable {
+        try {
+            preparar();
+        } catch (Throwable falha) {
+            // JUnit does not call after() when before() fails: what was already started is undone here.
+            try {
+                after();
+            } catch (Throwable outra) {
+                falha.addSuppressed(outra);
+            }
+            throw falha;
+        }
+    }
+
+    private void preparar() throws Throwable {
         estatico(ControleReplicacao.class, "mInstance").set(null, null);
         ControleReplicacao.getInstance();
         Robolectric.setupContentProvider(InitializationProvider.class, "br.com.renlavio.ponto.androidx-startup");
@@ -77,10 +91,23 @@
 
     @Override
     protected void after() {
-        apiTerminal.close();
-        ntp.close();
-        servidor.close();
-        reiniciarProcesso();
+        // Every step runs even if an earlier one fails; a stand-in is null when the set-up stopped before it.
+        Runnable[] passos = {
+            () -> { if (apiTerminal != null) apiTerminal.close(); },
+            () -> { if (ntp != null) ntp.close(); },
+            () -> { if (servidor != null) servidor.close(); },
+            DispositivoAtivado::reiniciarProcesso
+        };
+        RuntimeException falha = null;
+        for (Runnable passo : passos) {
+            try {
+                passo.run();
+            } catch (RuntimeException e) {
+                if (falha == null) falha = e;
+                else falha.addSuppressed(e);
+            }
+        }
+        if (falha != null) throw falha;
     }
 
     /**
